Articles on a category page that show no time label are silently dropped. For a new article, no entity is ever created. For a stored article, the time is set to "Early News" but the article is skipped, so a range refresh leaves it out of the saved list. Pinned pieces, features and older stories without a time stamp therefore never reach the list, even though the code already has an "Early News" label for them. I want an opt-in setting per category that keeps these undated articles under that label. The default stays as it is today.

Today the time lookup runs twice inside UpdateNewsList: once for an article whose title is already stored, and once for a new one. Both copies first look for div.timeago-highlight, then fall back to span.timeago-mosaic. If neither element is present, both set the publish time to "Early News" and then hit continue. For a new article the continue comes before the link, source id, category id and thumbnail are filled in, so the half-built entity is thrown away. For a stored article the continue comes before the add to updatedNewsLst, so a range or page-0 refresh saves a list without it. Outside a load-more call, the label is assigned and never used. That is the gap: the code clearly expects undated items, but it has no path for keeping them.

I do not want to change the default. Some categories probably rely on the skip to keep out promotional or sponsored teasers that carry no time. So the new behaviour is a per-category option that is off unless someone turns it on. It lives as a private boolean field, keepUndatedNews, which starts false. A setter and getter let the portal, or any code holding the category, switch it on. A third constructor taking (Integer id, String title, boolean keepUndatedNews) delegates to the existing two-argument constructor and then stores the flag, so a category can be built with the choice already made. Existing construction such as new TodayNewsClassify(0, "Top") still resolves to the two-argument constructor and gets false, so every current category behaves exactly as before.

The duplicated lookup is where the option has to act, and copying the same flag check into two nested if/else ladders would make them drift further apart. I will pull the lookup into a private helper, findPublishTime(Element). It returns the highlight div's text if there is one, otherwise the mosaic span's text, otherwise null. The order of the two selectors and the use of the first match of each stay exactly as they are now. Both call sites then become one branch. With a non-null time they set it. With null they set "Early News" and only continue when keepUndatedNews is false.

I considered a different shape: treating "Early News" as a real time even with the option off, or letting callers supply their own fallback label. The first changes default results, which I want to avoid. The second widens the feature beyond what the code already suggests; the literal "Early News" is already the label both branches use, so I keep it.

For a stored article, keeping it means falling through to the existing pagefrom/pageto check. In a range or page-0 refresh, existNews goes into updatedNewsLst and is saved with the "Early News" time. In a load-more call (pagefrom equal to pageto and above zero), nothing changes in practice. The entity is already in newsList, which is saved whole, and its time is already set to "Early News" in both the old and the new lines. Only the continue is skipped, and it guarded nothing further in that case.

For a new article, keeping it means the rest of the construction runs: link with the portal host prefixed when the href lacks it, TodayNews.SOURCE_ID, this category's id, read and favourite flags cleared, and the node-image thumbnail when present. Then it goes into newsList for load-more or into updatedNewsLst otherwise. So an undated entity is built exactly like a dated one, except for its time.

Duplicate handling needs no change. The isExist check against updatedNewsLst runs before the time lookup. An undated article that appears on both page 0 and page 1 is therefore gathered once, just like a dated one. The title match against the stored list also runs first, so an undated article that was kept on an earlier refresh is found again by title and goes down the stored-entity path.

Take a range refresh from page 0 to 2 where page 1 holds an article titled "A" with a title link but neither timeago element, and nothing titled "A" is stored. Today the loop reaches the new-entity branch, sets "Early News", hits continue, and "A" is absent from the saved list. With the option off, the helper returns null, the time is set to "Early News", the flag check continues, and the result is identical. With the option on, "A" is saved with publish time "Early News", a link of the portal host plus its href when the href is relative, and the category's id.

Now take a page-0 refresh where a stored entity titled "B" appears again with no time. Today its time becomes "Early News" and it is not added to updatedNewsLst, so the saved list loses "B". With the option on, "B" is added to updatedNewsLst and is saved with the "Early News" time. With it off, "B" is still dropped as before. A dated article gives the same time text from the helper as from the old inline code, because the selectors and the first-match choice are unchanged.

Several comments must change with the code. The two comments above the time lookups say the undated article "is skipped" and "is never created". They have to say this holds only while undated news is not kept. The header comment should mention the setting so a reader of the class summary knows about it. I am not touching the load-more comment or the save split at the end, since both stay accurate. The new field is a plain instance field on the category. Whether NewsClassify objects are persisted somewhere probably still has to be checked, but the saved news format itself is unchanged: entities carry the same fields and the same time label the code already wrote.

A test should pin down four things, using a parsed document with three articles: one with a highlight div, one with only a mosaic span, and one with neither. With the option off, only the first two entities are saved, with their respective texts. With the option on, all three are saved, and the third has "Early News" plus a properly prefixed link. It should also check that a stored undated entity is kept in a 0..1 range refresh only when the option is on. Finally, it should check that the three-argument constructor leaves id, title, url and loadMore exactly as the two-argument one does.

@@ -5,7 +5,8 @@
  * thumbnail. A title already stored keeps its entity, with the time refreshed; a new title gets a
  * fresh entity stamped with the portal's source id and this category's id. A single page above
  * zero (load more) appends to the stored list and saves all of it, while any other range saves
- * only what the fetched pages yielded.
+ * only what the fetched pages yielded. Articles that list no time are skipped unless keeping
+ * undated news is switched on, in which case they are kept with the time "Early News".
  */
 package com.selvitec.todayonlines;
 
@@ -27,6 +28,18 @@
 import org.jsoup.select.Elements;
 
 public class TodayNewsClassify extends NewsClassify {
+
+    // When true, articles that list no time are kept with the time "Early News" instead of being
+    // skipped. Off by default.
+    private boolean keepUndatedNews = false;
+
+    public void setKeepUndatedNews(boolean keepUndatedNews) {
+        this.keepUndatedNews = keepUndatedNews;
+    }
+
+    public boolean isKeepUndatedNews() {
+        return keepUndatedNews;
+    }
 
     /**
      * Defaults to the Top category on the portal home page, with an empty list and load-more on.
@@ -50,6 +63,14 @@
         ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>();
         this.newsList = newsList;
         loadMore = true;
+    }
+
+    /**
+     * As above, with the choice of keeping undated articles made up front.
+     */
+    public TodayNewsClassify(Integer id, String title, boolean keepUndatedNews) {
+        this(id, title);
+        this.keepUndatedNews = keepUndatedNews;
     }
 
     @Override
@@ -102,19 +123,14 @@
 
                                 // The time comes from the highlight div, else from the mosaic
                                 // span; with neither, the stored entity's time becomes "Early
-                                // News" and the article is skipped, so a range refresh leaves it
-                                // out of the saved list.
-                                Elements elePublishs = element.select("div.timeago-highlight");
-                                if (elePublishs.size() > 0) {
-                                    Element elePublish = elePublishs.get(0);
-                                    existNews.setPublishTime(elePublish.text());
-                                } else {
-                                    elePublishs = element.select("span.timeago-mosaic");
-                                    if (elePublishs.size() > 0) {
-                                        Element elePublish = elePublishs.get(0);
-                                        existNews.setPublishTime(elePublish.text());
-                                    } else {
-                                        existNews.setPublishTime("Early News");
+                                // News" and, unless undated news is kept, the article is skipped,
+                                // so a range refresh leaves it out of the saved list.
+                                String publishTime = findPublishTime(element);
+                                if (publishTime != null) {
+                                    existNews.setPublishTime(publishTime);
+                                } else {
+                                    existNews.setPublishTime("Early News");
+                                    if (!keepUndatedNews) {
                                         continue;
                                     }
                                 }
@@ -129,18 +145,13 @@
                                 news.setTitle(title);
 
                                 // Same time lookup as above; a new article with neither element is
-                                // never created.
-                                Elements elePublishs = element.select("div.timeago-highlight");
-                                if (elePublishs.size() > 0) {
-                                    Element elePublish = elePublishs.get(0);
-                                    news.setPublishTime(elePublish.text());
-                                } else {
-                                    elePublishs = element.select("span.timeago-mosaic");
-                                    if (elePublishs.size() > 0) {
-                                        Element elePublish = elePublishs.get(0);
-                                        news.setPublishTime(elePublish.text());
-                                    } else {
-                                        news.setPublishTime("Early News");
+                                // never created unless undated news is kept.
+                                String publishTime = findPublishTime(element);
+                                if (publishTime != null) {
+                                    news.setPublishTime(publishTime);
+                                } else {
+                                    news.setPublishTime("Early News");
+                                    if (!keepUndatedNews) {
                                         continue;
                                     }
                                 }
@@ -207,4 +218,20 @@
         }
 
     }
+
+    /**
+     * Returns the article's time from the highlight div, else from the mosaic span, or null when
+     * it has neither.
+     */
+    private String findPublishTime(Element element) {
+        Elements elePublishs = element.select("div.timeago-highlight");
+        if (elePublishs.size() > 0) {
+            return elePublishs.get(0).text();
+        }
+        elePublishs = element.select("span.timeago-mosaic");
+        if (elePublishs.size() > 0) {
+            return elePublishs.get(0).text();
+        }
+        return null;
+    }
 }
